The menu tests only ever read the first activity a control starts, so a control that launches its target twice still passes. A Start button that opens the camera screen once from the click and again from a late ad callback would go unnoticed, and so would a link that fires two store intents. When nothing is started at all, the link checks fail with a bare NullPointerException. The tests should insist that each link click and each Start path starts exactly one activity, and fail with a clear message when none or a second one is started.

Every check on a started activity goes through `next`, which pops one recorded intent from the activity's shadow. `opened` pops one intent and reads its data URI. The Start tests compare the class of the single intent they pop. Nothing ever looks at what is left in the queue afterwards. So these tests confirm that the first intent is right, but say nothing about how many were started. For Start that gap matters most. The activity has three routes to the camera screen: the immediate click, the ad closing, and a load failure after Start was requested. A missing guard between them would open the screen twice, and the user would have to press back through a duplicate.

The failure message is weak as well. When a click starts nothing, `opened` calls `getData()` on null and the test dies with a NullPointerException, which does not say what went wrong. The comment above `opened` admits this.

I want one helper that consumes the intent a click should have started. It asserts that the intent exists, with the message "no activity was started". It then asserts that `next` returns null afterwards, with the message "more than one activity was started", and returns the intent. `opened` becomes a thin wrapper over it that still returns the data string, and its comment changes to match: it now fails on zero or two intents, and it still throws a NullPointerException only when the intent has no data URI. `next` stays as it is, because several tests rely on popping one intent at a time and on getting null when nothing was started. That needs `assertNotNull`, so it gets a static import next to the other assertions.

I considered keeping `next` and adding `assertNull(next(activity))` after each check by hand. That spreads the same pair of lines over every test and is easy to forget in the next test someone writes. A named helper makes "exactly one" the default for the link checks. I also thought about checking a count of all started intents at the end of each test, but popping is how the shadow is read here, and a per-click check tells more precisely which control misbehaved.

The link tests need no change of their own. Each of them clicks one control and calls `opened` before the next click, so the queue is empty again before every click. For example, in the rate test the Rate click records one intent. `opened` pops "market://details?id=com.cs.zoommax", finds the queue empty and passes, just as it does today. If the click had recorded that intent twice, today's code would still return the same string and pass, while the new helper fails on its second pop. The share checks keep using `next`, since they take the chooser apart rather than reading a URI.

For Start with no ad ready, the click is read through the helper. Then the looper is drained and `next` must still return null, so work that the click posts cannot start the camera screen a second time. With fill off, `start()` has already drained the looper once, so the load attempt has already run its course before the click. A correct activity has nothing left that could navigate.

For the ready-ad case, the existing `assertNull` while the ad is showing stays. After the drain closes the ad, the camera intent is read through the helper, so closing the ad must start it exactly once. In the failed-load test I add `assertNull(next(activity))` right after the Start click. Today the test would also pass if the click itself had navigated, because the later `next` would just return the click's intent. With fill on, the ad is ready when Start is pressed, so the click should only show the ad. That matches the ready-ad test, where nothing is started while the ad is showing. The navigation that follows must come from `onAdFailed`, and that intent is then read through the helper.

No existing assertion is dropped or loosened. Each compared string and class name stays the same, and every test that passes with a correct activity still passes. The only new failures are for starts that are missing or duplicated, or, in the failed-load test, made by the Start click itself.

@@ -10,6 +10,7 @@
 package com.cs.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(MenuActivity activity) {
+        // Consumes the one intent a control should start and fails if none was started or if a
+        // second one follows it, so a control that starts its target twice cannot pass.
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     private static String opened(MenuActivity activity) {
-        // Throws a NullPointerException if no intent was started or if the started intent carries
-        // no data URI.
-        return next(activity).getData().toString();
+        // Fails if no intent or more than one was started, and throws a NullPointerException if the
+        // started intent carries no data URI.
+        return only(activity).getData().toString();
     }
 
     private static void useStore(AppConfig.Store store) {
@@ -114,9 +124,12 @@
     public void startOpensTheCameraScreenAtOnceWhenNoAdIsReady() {
         MenuActivity activity = start();
         // With fill off no interstitial is ready, so the click starts the camera screen within the
-        // same call.
+        // same call, exactly once.
         activity.findViewById(R.id.btStart).performClick();
-        assertEquals(MaxZoomActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(MaxZoomActivity.class.getName(), only(activity).getComponent().getClassName());
+        // Nothing the click posts may open the camera screen a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(activity));
     }
 
     @Test
@@ -127,8 +140,9 @@
         // Nothing is started while the ad is showing; draining the looper lets the test ad close,
         // and closing it starts the camera screen.
         assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MaxZoomActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Closing the ad must start the camera screen exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MaxZoomActivity.class.getName(), only(activity).getComponent().getClassName());
     }
 
     @Test
@@ -141,8 +155,11 @@
         assertNull(next(activity));
 
         activity.findViewById(R.id.btStart).performClick();
+        // The ad is ready, so the click itself only shows it; the navigation must come from the
+        // failure that follows.
+        assertNull(next(activity));
         activity.onAdFailed();
-        assertEquals(MaxZoomActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(MaxZoomActivity.class.getName(), only(activity).getComponent().getClassName());
     }
 
     @Test
